The floating-menu tests only check how many entries were loaded and that tapping a title does something. Nothing checks which entries the menu actually shows or in what order, so a menu that dropped, duplicated or reshuffled the served items would still pass. When a title is missing, the failure only says "no menu entry X", without saying what the menu did contain. I want the tests to read the menu's visible titles, to check that they follow the order served, including for a shorter, reordered list, and to list the present entries when a lookup fails.

Today the only view-level helper for the menu is click. It takes child 1 of the icon as the menu, taps child 0 if that menu is not visible, and then walks the menu's children, comparing each TextView's text with the wanted title. When nothing matches, it throws an AssertionError whose message is just "no menu entry " plus the title. The first test checks that AppCheck.menuList holds five items. That is the loaded data, not what the user sees. So the rendered list of titles, and its order, is never asserted anywhere.

That is a real gap for a float menu. The server decides both which entries appear and their order, and the setup serves 钱包, 公告, 礼包, 闹钟, 活动 in that order. If the menu view sorted entries by type, skipped one it failed to bind, or showed two copies, menuList would still have five items and every click in the tests would still find its title. The weak failure message has the same cause. When click misses, the person reading the failure cannot tell whether the menu was empty, showed other titles, or just spelled one differently.

The fix is a small helper that reads the menu's titles. I pull the "open if hidden" part of click out into an openMenu helper that returns the menu ViewGroup. Then menuTitles can open the menu the same way and collect each child's text in child order. click reuses openMenu for its lookup and, when nothing matches, puts menuTitles() into its failure message. Keeping one opening routine matters. The comment on click explains that the menu is only opened when hidden, so that back-to-back calls don't toggle it closed. menuTitles must follow the same rule, or calling it right before click would close the menu that click then expects to find open.

I considered asserting on AppCheck.menuList alone, for example checking each item's title. That would pin the loaded data again and say nothing about the views the user taps. The tests already go through the icon's views for every click, so reading titles from those same views keeps the new checks at the level the rest of the file works at.

With this in place, the first test can say more than "five were loaded". Right after the size check, it asserts that menuTitles() equals the list 钱包, 公告, 礼包, 闹钟, 活动. That call leaves the menu open, so the following click("公告") finds it visible and goes straight to the lookup, just as it would after its own first open. The stat-event assertions after the click should not change. The menu has been shown once either way; only the first show is now triggered by menuTitles instead of click.

A second, new test makes sure the order really comes from the server and not from a fixed layout. Before showIcon, it replaces "suspend.menu" with two entries: the alarm clock entry, with the same package and activity fields as in setup, followed by the wallet. That is the reverse of their order in the default menu. Because the state is set before the icon comes up, the first menu load sees only these two. The test expects menuList to have size 2 and menuTitles() to be exactly 闹钟, 钱包. Under a layout that keeps the default menu's order, this comes out as 钱包, 闹钟 and fails.

The same test pins the better failure message. Calling click("礼包") on that two-entry menu must throw an AssertionError, and its message must be "no menu entry 礼包 in [闹钟, 钱包]". For that menu the old text would have been "no menu entry 礼包". The list in brackets is just the default toString of the ArrayList that menuTitles returns, so the format is stable. The only change a caller of click notices is the longer message text. Matching titles still tap the entry and return as before.

Some edge cases. menuTitles casts each child to TextView, exactly as click already does, so it assumes nothing click didn't already assume. If the icon is missing, icon() returns null and both helpers fail the same way click does today. An empty menu gives an empty list, and a failed click then reads "in []", which is more useful than the bare message. A menu that is already open is read without being tapped again, because openMenu keeps the visibility check.

Only java.util.Arrays is needed as a new import, for the expected lists. ArrayList and List are already imported and used by events(). The comment at the top of the class describes what click does and says the server serves five entries. I extend it to mention menuTitles and the test that serves only two entries, so it stays accurate.

No existing assertion is loosened or removed. The five-item size check stays, click keeps its exact-text matching, and the wallet, gift, activity and offline tests still use click just as they did. Their only difference is the richer message if a title is ever missing.

@@ -2,7 +2,9 @@
  * Covers the floating icon the SDK lays over the game's content view and the menu it opens.
  * StandInServer serves five menu entries, one account and, in one test, a coupon. showIcon sets
  * the game's activity, waits for the float info, then runs the three-second delay before the icon
- * appears. click opens the menu if it is hidden and taps the entry with a given title. The tests
+ * appears. click opens the menu if it is hidden and taps the entry with a given title; menuTitles
+ * opens it the same way and lists the entries' texts in order, and one test serves a shorter,
+ * reordered menu to check that the shown order follows the server. The tests
  * check stat events, menu reloads, the page or activity each entry starts, a login that goes on to
  * the wallet, offline behaviour, and what a forbidden service in the manifest does.
  */
@@ -52,6 +54,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -128,22 +131,37 @@
         return icon();
     }
 
-    private void click(String title) {
+    private ViewGroup openMenu() {
         // Child 1 is the menu and child 0 opens it; the menu is only opened when hidden, so
-        // back-to-back clicks don't close it again.
+        // back-to-back calls don't close it again.
         ViewGroup menu = (ViewGroup) icon().getChildAt(1);
         if (menu.getVisibility() != View.VISIBLE) {
             icon().getChildAt(0).performClick();
         }
+        return menu;
+    }
+
+    /** Opens the menu if it is hidden and lists the text of each entry, in child order. */
+    private List<String> menuTitles() {
+        ViewGroup menu = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void click(String title) {
+        ViewGroup menu = openMenu();
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Entries match on their exact TextView text; if none matches, an AssertionError names
-            // the missing title.
+            // the missing title and the titles the menu does show.
             if (title.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
                 menu.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + menuTitles());
     }
 
     @Test
@@ -151,6 +169,8 @@
         showIcon();
         // All five served entries are loaded, whatever their types.
         assertEquals(5, AppCheck.menuList.size());
+        // The menu shows them as served, one entry per item in the same order.
+        assertEquals(Arrays.asList("钱包", "公告", "礼包", "闹钟", "活动"), menuTitles());
         waitFor(() -> "https://bbs.gamecenter.example/forum.html".equals(SupportConfig.getBbsUrl(game)));
         click("公告");
         // After the click, the recent stat events include one named for the wallet entry and one
@@ -171,6 +191,22 @@
         Matrix.destroy(game);
         // Destroying the SDK takes the icon out of the content view.
         assertNull(icon());
+    }
+
+    @Test
+    public void theMenuFollowsTheServedOrder() throws Exception {
+        // Served before the icon comes up, so the first menu load sees only these two, in the
+        // reverse of their order in the default menu.
+        server.state.put("suspend.menu", new JSONArray()
+                .put(new JSONObject().put("type", "alarm_clock").put("title", "闹钟").put("pkg_name", "com.game.clock")
+                        .put("package_name", "com.game.clock").put("activity_name", "com.game.clock.Main"))
+                .put(new JSONObject().put("type", "float_wallet").put("title", "钱包")));
+        showIcon();
+        assertEquals(2, AppCheck.menuList.size());
+        assertEquals(Arrays.asList("闹钟", "钱包"), menuTitles());
+        // A title that is not served has no entry, and the failure lists the entries there are.
+        AssertionError missing = assertThrows(AssertionError.class, () -> click("礼包"));
+        assertEquals("no menu entry 礼包 in [闹钟, 钱包]", missing.getMessage());
     }
 
     @Test
